Each of the three bottom keys of the keypad (backspace, clear, finish) is set up by hand with repeated label and action-tag calls, and every key's size is then applied in separate passes over index ranges. Adding or relabelling a key means touching several scattered spots that must agree. Each key should be fully configured where it is created, with no change to what the keypad looks like or does.

Today `buildKeyboard` fills slots 10, 11 and 12 of `keyButtons` with three near-identical triples: `createKey(true)`, then `setText` with the label, then `setTag` with the action string that `onClick` matches on. Afterwards the digit keys get their width and height in one loop over 0 to 9, and the special keys get theirs in another loop over 10 to 12. So a key's configuration is split across two or three places tied together only by index ranges. If someone adds a fourth special key or moves one, they have to update the index-based width loop as well, and nothing catches a mismatch.

I want a small private helper that takes a label and an action tag and returns a fully prepared special key: created through `createKey(true)` so it keeps the default Button background, labelled, tagged, and sized to `specialKeyWidth` by 25. The three slots then become one line each. The digit keys get their width and height set inside the same loop that creates and labels them, which removes the two separate sizing loops. I considered also folding the click-listener walk over the table rows into creation, but that is a separate concern and would widen the change; sizing and labelling are what is duplicated here.

The order of calls on each button shifts slightly (size is now applied right after the text and tag instead of after all buttons exist), but none of these setters depend on each other, and the buttons are not attached to any layout until after the shuffle, so nothing observable changes. `specialKeyWidth` and `digitKeyWidth` are already scaled at the top of `buildKeyboard` before any key is built, so the helper reads the final values. The tags stay exactly "backspace", "clear" and "finish", which `onClick` compares against, and the labels stay the same characters. The shuffle still reads slots 0 to 9 and the third row still reads slots 10 to 12, so the slot layout described in the existing comment holds.

For an example, on a 720-pixel-wide screen the scale is 1.5, so `specialKeyWidth` becomes 99 and `digitKeyWidth` becomes 60. Before and after, slot 10 holds a button labelled "退格" with tag "backspace", width 99, height 25, and the digit key "7" has width 60, height 25 and no tag, so it falls through to the digit branch of `onClick`. On a 480-pixel screen the scale is 1, no scaling happens, and the widths stay 66 and 40 in both versions.

A test should build the keypad and check that each of the three bottom-row buttons carries the expected tag and label, that all thirteen buttons have the expected width for their kind, and that tapping clear and backspace still edits the field and its tag as before. Callers construct the keypad with `storeTags` set to true and only use the constructor, `isShowing` and `onHide`, none of which change.

@@ -80,30 +80,14 @@
 		// Slots 0 to 9 hold the digit keys before shuffling; slots 10 to 12 hold backspace, clear
 		// and finish, which keep their places.
 		keyButtons = new Button[13];
-		keyButtons[10] = createKey(true);
-		keyButtons[10].setText("退格");
-		keyButtons[10].setTag("backspace");
-		
-		keyButtons[11] = createKey(true);
-		keyButtons[11].setText("清空");
-		keyButtons[11].setTag("clear");
-		
-		keyButtons[12] = createKey(true);
-		keyButtons[12].setText("完成");
-		keyButtons[12].setTag("finish");
+		keyButtons[10] = createSpecialKey("退格", "backspace");
+		keyButtons[11] = createSpecialKey("清空", "clear");
+		keyButtons[12] = createSpecialKey("完成", "finish");
 
 		for (int i = 0; i < 10; i++) {
 			keyButtons[i] = createKey(false);
 			keyButtons[i].setText("" + i);
-		}
-		
-		for (int i = 0; i < 10; i++) {
 			keyButtons[i].setWidth(digitKeyWidth);
-			keyButtons[i].setHeight(25);
-		}
-		
-		for (int i = 10; i < 13; i++) {
-			keyButtons[i].setWidth(specialKeyWidth);
 			keyButtons[i].setHeight(25);
 		}
 
@@ -165,6 +149,19 @@
 			Drawable drawable = pb.getDrawable();
 			b.setBackgroundDrawable(drawable);
 		}
+		return b;
+	}
+
+	/**
+	 * Builds a special key with its label, the action tag that onClick matches on, and the
+	 * special key size.
+	 */
+	private Button createSpecialKey(String label, String action) {
+		Button b = createKey(true);
+		b.setText(label);
+		b.setTag(action);
+		b.setWidth(specialKeyWidth);
+		b.setHeight(25);
 		return b;
 	}
 
